Setting rows can only be created from XML today. The one-argument constructor skips inflation, so a row built in code has no icon, title, arrow or divider, and the first setter call (setting its image or title, for example) crashes with a null dereference. Screens that build their rows from a list of data would need to create them in code. A row created in code should be complete and usable at once. It should look like an XML row declared without attributes, and there should be an easy way to give it its icon and title when it is created.

Today the three constructors do different things. The two that take an AttributeSet call initView and then initAttr. initView inflates custom_linearlayout_item into the row and finds mImageView, mTitle, mArrowIcon and mBottomLine. initAttr reads the styleable attributes and pushes them through the public setters. The one-argument constructor only calls super(context). Its own comment admits the problem: the child fields stay null, and every setter dereferences them.

So the single-argument constructor is a trap rather than an option. Take new CustomLinearLayoutItem(context) followed by setTitleText("x"). The call reaches mTitle.setText while mTitle is null and throws a NullPointerException. A row built this way has no children, so even without the setter it would show nothing. Callers elsewhere in the program call setImageRes and setTitleText on rows filled from map data. That is the kind of code that would naturally want to create rows in a loop rather than declare them all in XML.

What I want is for every constructor to leave the row in the same usable state. The children must be inflated, and each value must be set either from XML or from the same defaults XML falls back to. After new CustomLinearLayoutItem(context), setTitleText("x") should simply show "x". The title colour should be #333333, the arrow colour #dfdfdf, and the icon, arrow and divider should all be visible. Those are exactly the fallbacks initAttr passes to getColor and getInt today.

I will route all three constructors through one private init(context, attrs). It calls initView first and then applies either the attributes or the defaults. That keeps the ordering rule, inflate before any setter runs, in a single place. Today that rule is spelled out by a comment in the two-argument constructor and repeated silently in the three-argument one. The comment moves into init and widens to say that both the attribute path and the default path need the children.

For the default path I considered passing a null AttributeSet into initAttr. Context.obtainStyledAttributes accepts a null set and would return the getColor and getInt fallbacks. That would be less code, but it is indirect. The values a code-built row gets would then depend on how the theme resolves the styleable, not on values written in this class. I prefer an explicit applyDefaults method. It calls the same setters initAttr calls, with the values initAttr uses when an attribute is missing: image resource 0, a null title, the two default colours, and View.VISIBLE for all three visibility setters.

To keep the two paths from drifting apart, the two colours become constants, DEFAULT_TITLE_TEXT_COLOR and DEFAULT_ARROW_ICON_COLOR. Both initAttr and applyDefaults use them. They are still built with Color.parseColor from "#333333" and "#dfdfdf", so the XML path gets the same ints as now. The comment in initAttr that names those colours stays true, and I extend it to point at applyDefaults. Image resource 0, a null title and View.VISIBLE are plain literals that read the same in both places, so they do not need constants.

I also add a convenience constructor taking a context, an image resource and a title. It delegates to the one-argument constructor and then calls setImageRes and setTitleText. That is the common case for a list-built row: an icon and a label, with everything else at its default. Its parameters are (Context, int, String), which cannot be confused with (Context, AttributeSet), so existing XML inflation and the view-binding code, which resolve the two- and three-argument forms, are unaffected. Setting the title through the existing setter means a null title behaves the same as setTitleText(null) does for an XML row without a title.

The file header says the attribute constructors inflate first and then apply attributes. It has to change so it stays true: every constructor now inflates first, and code-built rows get the defaults through the same setters. The comment on the one-argument constructor no longer applies. I replace it with one that says the row is inflated and ready for its setters.

Several things stay as they are. initAttr still reads the same indices and sets the same values in the same order. initView is untouched, including loading the iconfont typeface for the arrow. setArrowIcon is still never called by either path, so the arrow text stays whatever the layout provides. The three-argument constructor still does not pass defStyleAttr into obtainStyledAttributes. That is a separate matter, and I leave it alone.

One edge case is layout parameters. A row created in code and added to a parent gets whatever parameters the caller supplies, as with any view. Orientation and padding declared on the row in XML probably matter less here, because the inflated layout presumably arranges its own children inside the row. Whether it does still has to be checked against custom_linearlayout_item. Another edge case is setImageRes(0) on a fresh row. ImageView.setImageResource(0) just leaves the image empty, the same as the XML path with no icon attribute. The icon stays visible and takes its space, as an XML row without an icon does today.

A test should pin down that new CustomLinearLayoutItem(context) no longer throws on setTitleText. After construction, the title's current text colour should be 0xFF333333, the arrow's should be 0xFFDFDFDF, and the image view, arrow and divider should all report View.VISIBLE. For the convenience constructor, a row built with some drawable id and "title" should show that text and hold that image. An XML-inflated row with a custom title colour should still report that colour. This shows the attribute path still wins over the defaults, because applyDefaults runs only when attrs is null.

@@ -1,8 +1,10 @@
 /*
  * Provides a settings-style row that inflates custom_linearlayout_item into itself. The row holds
- * an icon, a title, an arrow drawn as a glyph of the iconfont.ttf asset, and a bottom divider. The
- * attribute constructors inflate first and then apply the XML attributes through the same public
- * setters that callers use later, so every setter relies on the inflated children.
+ * an icon, a title, an arrow drawn as a glyph of the iconfont.ttf asset, and a bottom divider. Every
+ * constructor inflates first. The attribute constructors then apply the XML attributes, and the
+ * constructors meant for code apply the same defaults that a row without attributes gets, all
+ * through the same public setters that callers use later, so every setter relies on the inflated
+ * children.
  */
 package com.calravik.shanhe.views;
 
@@ -37,46 +39,84 @@
      * 底部分割线
      */
     private View mBottomLine;
+    /**
+     * 标题默认颜色
+     */
+    private static final int DEFAULT_TITLE_TEXT_COLOR = Color.parseColor("#333333");
+    /**
+     * 箭头默认颜色
+     */
+    private static final int DEFAULT_ARROW_ICON_COLOR = Color.parseColor("#dfdfdf");
 
     /**
-     * Skips inflation and attributes, so the child fields stay null, and every setter dereferences
-     * them.
+     * Builds a row in code: inflates the children and applies the same defaults as a row declared
+     * in XML without attributes, so the setters can be called straight away.
      */
     public CustomLinearLayoutItem(Context context) {
         super(context);
+        init(context, null);
+    }
+
+    /**
+     * Builds a row in code with its icon and title already set; everything else keeps the defaults.
+     */
+    public CustomLinearLayoutItem(Context context, int imageRes, String title) {
+        this(context);
+        setImageRes(imageRes);
+        setTitleText(title);
     }
 
     public CustomLinearLayoutItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // initView must run before initAttr, because initAttr calls setters on the children that
-        // initView finds.
-        initView(context);
-        initAttr(context, attrs);
+        init(context, attrs);
     }
 
     public CustomLinearLayoutItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs);
+    }
+
+    private void init(Context context, AttributeSet attrs) {
+        // initView must run before the attributes or defaults are applied, because both call
+        // setters on the children that initView finds.
         initView(context);
-        initAttr(context, attrs);
+        if (attrs == null) {
+            applyDefaults();
+        } else {
+            initAttr(context, attrs);
+        }
     }
 
     private void initAttr(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomLinearLayoutItem);
         // Attributes are read by index in R.styleable.CustomLinearLayoutItem; a missing icon gives
         // resource id 0, a missing title gives null, and the colours default to #333333 and
-        // #dfdfdf.
+        // #dfdfdf, the same values applyDefaults gives rows built in code.
         setImageRes(typedArray.getResourceId(4, 0));
         setTitleText(typedArray.getString(6));
         setTitleTextColor(typedArray.getColor(7,
-                Color.parseColor("#333333")));
+                DEFAULT_TITLE_TEXT_COLOR));
         setArrowIconColor(typedArray.getColor(1,
-                Color.parseColor("#dfdfdf")));
+                DEFAULT_ARROW_ICON_COLOR));
         // These integers go straight to setVisibility, so the attribute values must be
         // View.VISIBLE, INVISIBLE or GONE (0, 4 or 8).
         setImgVisibility(typedArray.getInt(5, View.VISIBLE));
         setArrowIconVisibility(typedArray.getInt(2, View.VISIBLE));
         setBottomLineVisibility(typedArray.getInt(3, View.VISIBLE));
         typedArray.recycle();
+    }
+
+    /**
+     * Gives a row built in code the values initAttr uses when an attribute is missing.
+     */
+    private void applyDefaults() {
+        setImageRes(0);
+        setTitleText(null);
+        setTitleTextColor(DEFAULT_TITLE_TEXT_COLOR);
+        setArrowIconColor(DEFAULT_ARROW_ICON_COLOR);
+        setImgVisibility(View.VISIBLE);
+        setArrowIconVisibility(View.VISIBLE);
+        setBottomLineVisibility(View.VISIBLE);
     }
 
     private void initView(Context context) {
